Every process the app runs in repeats the whole startup sequence, including background service processes that push libraries usually run in. Image caching and analytics tracking should start only in the main UI process. Running them elsewhere wastes memory and disk, and can report duplicate sessions.

Today `onCreate` calls `SoLoader.init`, stores `instance` and `appContext`, and then always calls `initFresco` and `initGrowingIo`. Android runs `Application.onCreate` once in every process of the app, not only in the main one. The app ships a push package (`JPushPackage`, `JMessageReactPackage`), and such SDKs normally run their services in a separate `:`-suffixed process. In that process Fresco builds its pools and its 60 MB disk cache config, and the analytics SDK starts tracking, even though no React view or image is ever shown there.

The fix is to decide once which process we are in and skip the UI-only setup in the others. `SoLoader.init`, `instance`, `appContext` and `initCatch` stay unconditional, because crash handling and the static context are useful in every process. Only the Fresco and analytics calls move behind the check. I look up the current process with `ActivityManager.getRunningAppProcesses()` and `android.os.Process.myPid()`. I write `android.os.Process` fully qualified so it doesn't clash with `java.lang.Process`. The main process is the one whose `processName` equals `getPackageName()`. I considered returning early from `onCreate`, but that would also skip `initCatch`. A small guarded block around the two calls is clearer.

Edge cases: `getSystemService` or `getRunningAppProcesses()` can return null, and the pid may be missing from the list. In all of those cases I treat the process as main. That keeps today's behaviour whenever detection fails, and test environments keep getting a non-null `getImagePipelineConfig()`. The tests read the disk cache limit through that getter, and they expect the locals package at index 30 of `getPackages()`. Neither changes in the main process. `getPackages` only runs where React runs, so a null pipeline config in a secondary process is never read.

Example: in the main process the entry for `myPid()` has a `processName` equal to the package name. The check is true, and Fresco and analytics start exactly as before. In a push service process the name is the package name plus a `:` suffix. Today both initialisations still run there. With the check they are skipped. A test should assert that the main process still gets the 60 MB default disk size limit.

@@ -159,10 +159,12 @@
     //获取上下文
     instance = this;
     appContext = getApplicationContext();
-    //初始化Fresco
-    initFresco(appContext);
-
-    initGrowingIo();
+    if (isMainProcess()) {
+      //初始化Fresco
+      initFresco(appContext);
+
+      initGrowingIo();
+    }
     initCatch();
   }
 
@@ -218,6 +220,27 @@
     return LocalsPackage;
   }
   
+  /**
+   * 判断当前是否为主进程(推送等服务会运行在独立进程中),无法判断时按主进程处理
+   */
+  private boolean isMainProcess() {
+    int pid = android.os.Process.myPid();
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return true;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return getPackageName().equals(info.processName);
+      }
+    }
+    return true;
+  }
+
   private void initCatch() {
   }
 
